A template has no way to say that some of its wording only makes sense when a detail is known. If a field is left empty, a bracketed placeholder, or the words around an empty company or sender name, ends up in the message and has to be cleaned up by hand.

Template authors should be able to write {?port} before a passage and {/port} after it, in subject or body. The passage stays when that field has a value and otherwise disappears, without leaving an empty line behind. The field is still asked for. Unpaired marks stay visible, and existing templates read as before.

The behaviour I want to change sits in how fill treats a missing value. Its contract has three outcomes: an unfilled {name} becomes "Sir/Madam", an unfilled {me} or {company} becomes empty, and everything else becomes its label in square brackets. All three act on the field alone. The words around it always survive, whether or not they still mean anything.

For a required detail that is right, because the bracket reminds the sender that something is missing. For an optional detail it is a nuisance. A subject such as "ETA {vessel} at {port}" with only the vessel known as Aurora gives "ETA Aurora at [port]", and the sender has to delete " at [port]" by hand. The company case is quieter and arguably worse: "on behalf of {company}" simply ends in "on behalf of", with no bracket to catch the eye.

I could make more fields fall back to an empty string, as {me} and {company} do. That only moves the problem, since the preposition or the heading before the field still stays. It would also change what today's templates produce, and the tests already expect "[port]" for an unfilled port. Guessing which neighbouring words belong to a field is no better. Only the author knows where the optional wording starts and ends, so the author has to mark it.

For the marks I settle on {?port} and {/port}. The present pattern demands a letter straight after the opening brace, so neither form is a field today and both pass through as ordinary text. That makes the syntax free to take: a template without these marks runs through the same substitution as before and gives the same text. The only template that would change is one that already holds such a pair literally, which is probably nobody's.

With the new lines, the subject "ETA {vessel}{?port} at {port}{/port}" and only Aurora filled in becomes "ETA Aurora". At present the same text comes out as "ETA Aurora{?port} at [port]{/port}". When the port is Santos, the new result is "ETA Aurora at Santos". The condition uses the same notion of filled as the substitution, so a value of only spaces drops the passage. I move that trimming rule into one small helper, valueOf, so the two cannot drift apart.

Passages have to be settled before any value is put in. If it were the other way round, a value that happened to contain something like {?port} would be read as template syntax. Settling first, on the template text alone, keeps whatever the user types as plain text, as the single replace pass does today. It also means {?name} asks about the real value: with no name known, the passage goes, rather than being kept on the strength of "Sir/Madam". The date is always supplied by fill, so a {?date} passage always stays.

Lines need care. Take the body "Vessel: {vessel}\n{?port}Port: {port}{/port}\nRegards" without a port. Cutting just the passage leaves an empty line between Vessel and Regards, and the existing clean-up does not help, since it only collapses three or more newlines into two. So when a passage fills whole lines and nothing of it remains, its line break goes too, giving "Vessel: Aurora\nRegards". For authors who put the marks on lines of their own, the kept text loses the newline after the opening mark and the one before the closing mark, so those lines leave no gaps either. A passage in the middle of a line keeps its own line breaks untouched.

Nesting falls out of the way I resolve them. I work on the whole text, replace the first passage, and search again from the same position, so a passage of another field inside a kept one is handled next, with its real surroundings still available for the line check. Recursing into the body alone would lose that: the start of an inner string would look like the start of a line when it is not. Every round removes at least one pair of marks, so the loop ends. A passage nested inside one of its own field is ambiguous, because the opening mark pairs with the nearest closing one, and I document that it is not supported.

An opening mark without its closing partner, or the reverse, stays in the text as written. Dropping it silently would hide a typing mistake, and throwing would break composing a message over a template slip. Leaving it visible is also what happens to such text now.

The entry form matters as well. allFields collects names with the plain pattern, so a field that appears only in an opening mark would never be found and, unless it is filled without asking, its passage could never be kept. It therefore needs a pattern that accepts the optional question mark, while fill keeps the strict one. The name is captured in the same group, so order of first use and the removal of duplicates still work. An optional field is asked for like any other, and leaving it blank is how the user declines the passage.

All three patterns share the same rule for what a name looks like, so I put it in one constant instead of repeating it. No public signature changes. The desktop templates screen already sends both subject and body through fill, and the compose tools send the body, so they pick this up without changes of their own.

Tests should pin the subject example with and without a port, a port of only spaces, the whole-line case with its exact newlines, marks on their own lines, a passage nested in another field's, an unpaired mark left as is, and a value containing marks that comes through literally. For the form, a template that names a field only in {?port} should list port once, in its place. The existing expectation of "[port]" for an unmarked field has to stay as it is.

@@ -9,11 +9,24 @@
  *
  * Anything that is already known, from the sign-up profile or filled in
  * automatically, is not asked about. Only the remaining fields are offered for entry.
+ *
+ * Wording that only makes sense with a certain field can be made optional: in
+ * "ETA {vessel}{?port} at {port}{/port}" the passage between "{?port}" and "{/port}" is
+ * kept when the port is filled and left out when it is not.
  */
 object TemplateFill {
 
-    /** "{field}": a letter, then up to 30 letters/digits/underscores. */
-    private val FIELD = Regex("\\{([A-Za-z][A-Za-z0-9_]{0,30})\\}")
+    /** A field's name: a letter, then up to 30 letters/digits/underscores. */
+    private const val NAME = "[A-Za-z][A-Za-z0-9_]{0,30}"
+
+    /** "{field}", the place where a value goes. */
+    private val FIELD = Regex("\\{($NAME)\\}")
+
+    /** "{field}" or "{?field}": both mean that the template needs the field. */
+    private val USE = Regex("\\{\\??($NAME)\\}")
+
+    /** "{?field}...{/field}", over several lines if need be, up to the nearest closing mark. */
+    private val PASSAGE = Regex("\\{\\?($NAME)\\}(.*?)\\{/\\1\\}", RegexOption.DOT_MATCHES_ALL)
 
     /** Filled automatically; profile fields among them are still asked for when unknown. */
     val AUTOMATIC = setOf("name", "ref", "me", "company", "date", "vessel", "imo", "flag", "callsign", "master")
@@ -69,9 +82,12 @@
     fun label(field: String): String =
         LABELS[field] ?: field.replaceFirstChar { it.uppercase() }
 
-    /** The fields a template needs, in order of first use, no duplicates. */
+    /**
+     * The fields a template needs, in order of first use, no duplicates. The field of an
+     * optional passage counts too, even when the passage does not show its value.
+     */
     fun allFields(t: Template): List<String> =
-        FIELD.findAll("${t.subject}\n${t.body}")
+        USE.findAll("${t.subject}\n${t.body}")
             .map { it.groupValues[1] }
             .distinct()
             .toList()
@@ -90,6 +106,10 @@
      * an unfilled {me} or {company} becomes empty, and any other unfilled field
      * becomes "[its label]".
      *
+     * An optional passage, "{?field}...{/field}", is kept without its marks when the field
+     * is filled and left out when it is not. A passage may hold passages of other fields,
+     * but not of its own. A mark without its partner stays in the text as written.
+     *
      * @param values one entry per field.
      * @param today  the date used when [values] holds no "date"; defaults to now.
      */
@@ -97,15 +117,14 @@
         val date = values["date"]?.takeIf { it.isNotBlank() } ?: today.format(DATE)
         // The date entry added on the right replaces any blank "date" the caller passed in.
         val all = values + ("date" to date)
-        val filled = text.replace(FIELD) { m ->
+        // Passages are settled before any value goes in, so marks inside a value stay plain text.
+        val filled = settlePassages(text, all).replace(FIELD) { m ->
             val f = m.groupValues[1]
-            // Values are trimmed first, so a value of only spaces counts as unfilled and gets the
-            // fallback below.
-            val v = all[f]?.trim()
+            val v = valueOf(all, f)
             when {
                 // A given value always comes first, so "Sir/Madam" only stands in for a missing
                 // {name}.
-                !v.isNullOrEmpty() -> v
+                v != null -> v
                 f == "name" -> "Sir/Madam"
                 f == "company" -> ""
                 f == "me" -> ""
@@ -115,4 +134,36 @@
         // Empty fields can leave runs of blank lines; collapse them and trim the end.
         return filled.replace(Regex("\n{3,}"), "\n\n").trimEnd()
     }
+
+    /** The trimmed value of [field], or null when unfilled. Only spaces count as unfilled. */
+    private fun valueOf(values: Map<String, String>, field: String): String? =
+        values[field]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps or leaves out the optional passages of [text], depending on [values]. Fields
+     * inside a kept passage are not substituted yet.
+     */
+    private fun settlePassages(text: String, values: Map<String, String>): String {
+        var result = text
+        var m = PASSAGE.find(result)
+        while (m != null) {
+            val start = m.range.first
+            var end = m.range.last + 1
+            val body = m.groupValues[2]
+            val wholeLines = (start == 0 || result[start - 1] == '\n') &&
+                (end == result.length || result[end] == '\n')
+            val kept = when {
+                valueOf(values, m.groupValues[1]) == null -> ""
+                // Marks on lines of their own do not leave those lines behind.
+                wholeLines -> body.removeSurrounding("\n")
+                else -> body
+            }
+            // A passage that filled whole lines takes its line break along when nothing remains.
+            if (kept.isEmpty() && wholeLines && end < result.length) end++
+            result = result.replaceRange(start, end, kept)
+            // Search from the same place, so that passages inside the kept text come next.
+            m = PASSAGE.find(result, start)
+        }
+        return result
+    }
 }
